Let the app make a result of its own. Today a result can only be filled from the server's JSON or from a parcel; app code can create an empty one but cannot give it any content. When a request fails before any answer arrives, there is nothing usable to hand to code that expects a result.

App code should be able to produce one with a type, a title, description lines, the two buttons and a redirect URL. Callers must be able to tell such a result from a server one, also after parcelling. Server results keep working as they do.

The class is written from the receiving side. Its header calls it the outcome of an operation as sent by the server, its fields are private, and the public constructor takes nothing and has an empty body. Gson fills an instance from JSON, and the Parcel constructor fills one from a parcel. App code has neither route at hand: it can call the empty constructor, but it ends up with an object it has no means of filling.

That matters when the server never answers. A withdrawal request can fail because the device is offline, and then no JSON exists to describe the outcome. Any screen that takes a Result and draws its title, lines and buttons is of no help in that case, so the app probably needs a second way of showing errors beside it. The enum already has an error constant that suits the situation; what is missing is a way to put it into an instance.

Two inputs show the gap. Under the present lines, new Result() gives null from getResultType and null from getId, and nothing turns that into an error with a title. Under the new lines, new Result.Builder(ResultType.error, "No connection").addDescription("Check your network").build() gives error from getResultType, that title, a list with that single line, and null for the id, both buttons and the redirect URL.

I consider three shapes. Public setters would be the shortest, but they would make every result changeable, including those the server sent, and any holder could then rewrite an outcome. A constructor with all the values would take two ButtonVO arguments side by side, which are easy to swap without the compiler noticing, and most calls would pass null for half of them. A nested builder keeps Result free of setters and names each optional part at the call, so I go with that.

The builder asks for the type and the title up front, because a result without them says nothing. A null type raises IllegalArgumentException at once: code that switches on the type would otherwise fail later, far from the mistake. I do not check the title, since a blank heading is a matter of looks and not of control flow. Everything else is optional and stays null when it is not set, which is also what Gson leaves in a field that the JSON omits.

There is deliberately no way to set the id. An id on a server result presumably refers to something the server knows, and an invented one could end up in a later request. Leaving it null is honest, but it brings up the next point: a caller that relies on the id has to know when there cannot be one. A null id alone is a weak signal, because the server might also leave it out.

So the result carries a boolean of its own, local, with the getter isLocal. It is true only for instances that come from the builder. The public empty constructor leaves it false, which is right for Gson, as it creates the object through that constructor and then sets fields. Code that already calls new Result() sees no difference there either.

The field has to be transient. Gson maps fields by name unless an annotation says otherwise, so a plain boolean called local would become part of the JSON contract: a server key with that name could set it, and serialising a result would emit it. Gson skips transient fields by default. For input such as {"result_type":"waiting","id":"42","local":true} the type is waiting, the id is 42 and isLocal still answers false. A custom Gson setup that changes which modifiers are excluded would alter this, so that should be checked where the instance is configured.

Transient means nothing to Parcelable, which writes only what writeToParcel tells it to. Without further work the mark would be lost as soon as a result travels in an Intent, and a local error would arrive looking like a server one. I write it as one byte after urlRedirect and read it in the same last position, so the order of the existing values does not move. A byte of 0x01 or 0x00 avoids Parcel's writeBoolean, which needs a recent Android version.

The description needs some care. The builder creates its list on the first added line, so a result without lines has a null description and not an empty list. When building, I copy the list into a new ArrayList. Otherwise a builder used twice would share one list between both results, and adding a line after the first build would change a result that has already been handed out.

The buttons are passed through as ButtonVO objects and go into the parcel with writeValue, exactly like those from the server. Whether app code can make a ButtonVO with its own label depends on that class and still has to be checked. If it cannot, the builder remains useful, because both buttons are optional. The header comment must change as well, since a result no longer always comes from the server.

Tests should pin down four things. A built result returns the values it was given, with a null id and isLocal true. Both a built and a deserialised result keep their values and their mark through a parcel round trip, with and without a description. JSON containing a local key does not set the mark. Finally, two results from one builder, with a line added in between, have one and two lines respectively, and a null type throws.

@@ -1,5 +1,6 @@
 /*
- * Outcome of an operation as sent by the server: the result type, an id, a title, description
+ * Outcome of an operation, sent by the server or made in the app with Builder when there is no
+ * server answer to show: the result type, an id, a title, description
  * lines, two buttons and a redirect URL. It is parcelable, and the Parcel constructor must read
  * each value in the order writeToParcel writes it, with a presence byte guarding the description
  * list.
@@ -26,8 +27,21 @@
     @SerializedName("secondary_action")
     private ButtonVO secondaryAction;
     private String urlRedirect;
+    // Transient keeps this out of the JSON in both directions; the parcel carries it explicitly.
+    private transient boolean local;
 
     public Result() {
+    }
+
+    private Result(Builder builder) {
+        resultType = builder.resultType;
+        title = builder.title;
+        // Copied so that further use of the builder does not change this result.
+        description = builder.description == null ? null : new ArrayList<>(builder.description);
+        primaryAction = builder.primaryAction;
+        secondaryAction = builder.secondaryAction;
+        urlRedirect = builder.urlRedirect;
+        local = true;
     }
 
     public ResultType getResultType() {
@@ -58,6 +72,14 @@
         return id;
     }
 
+    /**
+     * True if the app made this result with {@link Builder}, false if it came from the server.
+     * A local result has no id.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
 
     /**
      * Constant names match the lowercase strings in the JSON, because Gson maps enum values by
@@ -67,6 +89,56 @@
         success,
         error,
         waiting
+    }
+
+    /**
+     * Makes a result in the app, for an outcome the server could not describe, such as a request
+     * that was never answered. The type must not be null. Optional parts that are not set read
+     * as null.
+     */
+    public static class Builder {
+
+        private final ResultType resultType;
+        private final String title;
+        private List<String> description;
+        private ButtonVO primaryAction;
+        private ButtonVO secondaryAction;
+        private String urlRedirect;
+
+        public Builder(ResultType resultType, String title) {
+            if (resultType == null) {
+                throw new IllegalArgumentException("A result needs a type");
+            }
+            this.resultType = resultType;
+            this.title = title;
+        }
+
+        public Builder addDescription(String line) {
+            if (description == null) {
+                description = new ArrayList<>();
+            }
+            description.add(line);
+            return this;
+        }
+
+        public Builder setPrimaryAction(ButtonVO primaryAction) {
+            this.primaryAction = primaryAction;
+            return this;
+        }
+
+        public Builder setSecondaryAction(ButtonVO secondaryAction) {
+            this.secondaryAction = secondaryAction;
+            return this;
+        }
+
+        public Builder setUrlRedirect(String urlRedirect) {
+            this.urlRedirect = urlRedirect;
+            return this;
+        }
+
+        public Result build() {
+            return new Result(this);
+        }
     }
 
     protected Result(Parcel in) {
@@ -87,6 +159,7 @@
         primaryAction = (ButtonVO) in.readValue(ButtonVO.class.getClassLoader());
         secondaryAction = (ButtonVO) in.readValue(ButtonVO.class.getClassLoader());
         urlRedirect = in.readString();
+        local = in.readByte() == 0x01;
     }
 
     @Override
@@ -103,6 +176,7 @@
         dest.writeValue(primaryAction);
         dest.writeValue(secondaryAction);
         dest.writeString(urlRedirect);
+        dest.writeByte((byte) (local ? 0x01 : 0x00));
     }
 
     @Override
